The resume tests never check that work experiences stay independent of one another. The refusal case seeds one experience with one work result, so it would still pass if any result at all blocked every deletion, or if the block never ended.

Please cover a resume with two experiences. Editing or deleting one must leave the other as it was. An experience that no result names must be deletable while another is held by its result, and a held experience must become deletable once its result is deleted. The existing checks should stay as they are.

The refusal case seeds one experience through workAt, reads its id with kept("work-experience").single(), saves a work result that names that id, and presses the toolbar's right button on the experience's screen. It then asserts that one experience is still stored and that screen.isFinishing is false. That establishes that a refusal happens, but not what the refusal depends on.

The gap comes from the size of the data. With one experience and one result, the rule "this experience is named by a result" and the rule "some result exists" give the same outcome. In the same way, row(0) is the only row of rvWork there, so opening the right record and opening the first record are the same action. A mistake in either place would go unnoticed by that case.

Take a delete check that refuses whenever the account has any work result. Under the present lines, the stored size is 1 and isFinishing is false, so the refusal case passes. With a second experience that no result names, the same faulty check would refuse to delete that one too. Its screen would never finish, and the wait on isFinishing would not be satisfied. That is the difference I want the tests to notice.

Editing needs the same treatment. I seed two experiences, both with the position 文秘 that workAt always sends, and give only the second a new position from category 1. The expected outcome is one pair with 文秘 and one with 项目经理. If saving overwrote every record, both pairs would carry 项目经理. If saving added a record instead of replacing one, the second company would also still appear with 文秘. Either fault breaks the comparison.

I compare those pairs as a set, because I do not want the case to depend on the order in which the resume lists two experiences with identical dates. Nothing in workAt distinguishes them by time, so their order is probably just insertion order, and the test has no reason to fix it. A set of pairs still exposes an extra record here, since a leftover pair would differ from the expected ones. A map keyed by company would be worse, because it would let a later entry hide the leftover one.

For the same reason, the row to open has to be found by company and not by a fixed index. I look up the index in resumeAdapter.data and click that row of rvWork, which relies on the adapter's data and the rows sharing positions. The existing row(0) clicks already assume that for the first row, and it probably holds for the rest, but a header row in that list would break it. If the company is missing, indexOfFirst gives -1, and I expect the row lookup to fail at that point, which is a reasonable way for a test to stop.

After the edit, I delete the experience that was not edited. The remaining list must then be exactly the edited company with 项目经理. This checks that the delete acts on the opened record, and also that the edited position survives the removal of its neighbour. Since only one entry should remain, I can compare a list here without caring about order.

For the dependency on work results, I seed the first experience, read its id while it is still the only one, attach the result, and only then seed the second. This keeps the use of single() valid and avoids guessing under which key the server stores the company. The result must show the first company, although two are now available. The second experience is then deleted while the result still exists, and the first must be the only one left. Finally I delete the result from its own screen, wait until work-achievement is empty, and delete the first experience, which should leave nothing stored.

The refusal case builds its WorkResultRequest in place, with a fully qualified class name. Two cases now need the same seeded result, so I move that call next to workAt, pass it the experience id, and import the request class. The arguments stay identical, so the refusal case saves the same result as before and keeps both of its assertions. An alternative would be to lengthen the refusal case itself, but a failure there would no longer say whether the refusal or its release is broken.

The file's opening comment names workAt as the way to seed data through the API, so it has to mention the work result as well, along with opening an experience by its company. I leave education records out of this. Nothing refers to them in the way a work result refers to an experience, as far as these lines show, and adding them would blur the purpose of the new cases.

@@ -4,8 +4,9 @@
  * lists the server keeps in the account's extra map under work-experience, education-experience
  * and work-achievement. setUp removes those keys so that every test starts with empty lists. The
  * resume is opened from a fresh Mine tab on each call, so every check sees reloaded data; dates
- * and positions are filled through their pickers, and workAt seeds an experience through the API
- * without using the form.
+ * and positions are filled through their pickers. workAt and resultFor seed an experience and a
+ * work result through the API without using the form, and openWork opens an experience by its
+ * company, for the tests whose resume holds more than one.
  */
 package com.ixlaria.module_mine
 
@@ -24,6 +25,7 @@
 import com.torsabex.lib_common.api.userApi
 import com.torsabex.lib_common.entity.eventbus.RichDataEvent
 import com.torsabex.lib_common.entity.request.SaveWorkExperienceRequest
+import com.torsabex.lib_common.entity.request.WorkResultRequest
 import com.torsabex.lib_common.getDictResponse
 import com.torsabex.lib_http.dataConvert
 import kotlinx.coroutines.runBlocking
@@ -86,6 +88,17 @@
     private fun workAt(company: String) =
         runBlocking { dataConvert(userApi.userSaveWorkExperience(SaveWorkExperienceRequest(company, 1_600_000_000_000, "文秘", "pos2-1", 1_500_000_000_000, null))) }
 
+    /** A work result that names the experience whose id is [work]. */
+    private fun resultFor(work: String) =
+        runBlocking { dataConvert(userApi.userSaveWorkAchievement(WorkResultRequest(1_550_000_000_000, "<p>x</p>", "上线", 1_540_000_000_000, work, null))) }
+
+    /** The screen of the experience at [company], opened from its row on a fresh resume. */
+    private fun openWork(company: String): WorkExperienceActivity {
+        val shown = resume()
+        shown.mBinding.rvWork.row(shown.resumeAdapter.data.indexOfFirst { it.companyName == company }).performClick()
+        return TestApp.follow<WorkExperienceActivity>()
+    }
+
     @Test
     fun workExperienceAddEditDelete() {
         resume().findViewById<View>(R.id.tv_add_work).performClick()
@@ -114,6 +127,26 @@
         delete.mBinding.toolbar.tvRight.performClick()
         TestApp.waitUntil { delete.isFinishing }
         assertEquals(0, resume().resumeAdapter.data.size)
+    }
+
+    @Test
+    fun workEditAndDeleteLeaveTheOther() {
+        workAt("市政务服务中心")
+        workAt("区政务服务中心")
+        val edit = openWork("区政务服务中心")
+        edit.pickPosition(1)
+        edit.mBinding.tvSave.performClick()
+        TestApp.waitUntil { edit.isFinishing }
+        // Compared as a set, because the order of two experiences with the same dates is not what
+        // is tested here.
+        assertEquals(
+            setOf("市政务服务中心" to "文秘", "区政务服务中心" to "项目经理"),
+            resume().resumeAdapter.data.map { it.companyName to it.position }.toSet()
+        )
+        val delete = openWork("市政务服务中心")
+        delete.mBinding.toolbar.tvRight.performClick()
+        TestApp.waitUntil { delete.isFinishing }
+        assertEquals(listOf("区政务服务中心" to "项目经理"), resume().resumeAdapter.data.map { it.companyName to it.position })
     }
 
     @Test
@@ -182,7 +215,7 @@
         val work = kept("work-experience").single()["id"] as String
         // A work result is saved that names this experience's id, so deleting the experience must
         // be refused.
-        runBlocking { dataConvert(userApi.userSaveWorkAchievement(com.torsabex.lib_common.entity.request.WorkResultRequest(1_550_000_000_000, "<p>x</p>", "上线", 1_540_000_000_000, work, null))) }
+        resultFor(work)
         resume().mBinding.rvWork.row(0).performClick()
         val screen = TestApp.follow<WorkExperienceActivity>()
         screen.mBinding.toolbar.tvRight.performClick()
@@ -192,4 +225,27 @@
         // toast.
         assertEquals(false, screen.isFinishing)
     }
+
+    /** A work result holds only the experience it names, and only until the result is deleted. */
+    @Test
+    fun resultHoldsOnlyItsOwnWork() {
+        workAt("市政务服务中心")
+        // The id is read while this experience is still the only one.
+        resultFor(kept("work-experience").single()["id"] as String)
+        workAt("区政务服务中心")
+        assertEquals(listOf("上线" to "市政务服务中心"), resume().workResultAdapter.data.map { it.projectName to it.companyName })
+        val free = openWork("区政务服务中心")
+        free.mBinding.toolbar.tvRight.performClick()
+        TestApp.waitUntil { free.isFinishing }
+        val shown = resume()
+        assertEquals(listOf("市政务服务中心"), shown.resumeAdapter.data.map { it.companyName })
+        shown.mBinding.rvWorkResult.row(0).performClick()
+        TestApp.follow<WorkResultActivity>().mBinding.toolbar.tvRight.performClick()
+        TestApp.waitUntil { kept("work-achievement").isEmpty() }
+        // With its result gone, the first experience can be deleted as well.
+        val released = openWork("市政务服务中心")
+        released.mBinding.toolbar.tvRight.performClick()
+        TestApp.waitUntil { released.isFinishing }
+        assertEquals(0, kept("work-experience").size)
+    }
 }
